When the playlist manager broadcasts an ERROR whose status text is not a known playlist status, the receiver throws out of onReceive and the app crashes. An unrecognised status should be ignored, just as known statuses other than the expansion error already are. Expansion errors must still hide the refresh spinner. A missing status must still do nothing.

In the ERROR branch the receiver reads the STATUS extra as a string. If it is not null, it passes it straight to PlaylistStatus.valueOf and switches on the result. The comment there admits that valueOf throws on a name that is not a PlaylistStatus. Nothing catches that IllegalArgumentException, so it escapes onReceive on the main thread and takes the whole process down. The branch already treats every status except ERROR_EXPANDING as something to ignore. An unknown status is the most ignorable case of all, yet today it is the only one that crashes.

This is a realistic failure for this receiver, not a theoretical one. The status travels as a plain string inside an Intent. If the manager side gains a new status name before the activity side does, or if anything sends a broadcast with that action and a free-form status, valueOf fails.

I want the receiver's documented behaviour to hold for every status string. ERROR_EXPANDING hides the spinner. Any other value, including a missing or unknown one, leaves the activity alone.

I move the conversion into a small private static helper at the bottom of the class. It returns null for a null string and also returns null when valueOf throws IllegalArgumentException. The ERROR branch then switches only on a non-null result. Guarding the switch on null matters here: switching on a null enum would throw a NullPointerException, which would just swap one crash for another.

I considered wrapping the existing switch in a try/catch in place. That would also catch unrelated exceptions thrown by hideRefreshing, which I do not want to hide. I also considered treating an unknown status as an expansion error and hiding the spinner anyway. That would change behaviour for statuses the receiver deliberately ignores, so I keep unknown statuses on the ignore path.

The edge cases work out as follows. A status of "ERROR_EXPANDING" parses, reaches the switch and calls radio.hideRefreshing(), exactly as now. A broadcast with no STATUS extra gives null both before and after, and nothing happens. A status of "SOMETHING_NEW" currently throws IllegalArgumentException from onReceive; with the helper it yields null and the branch does nothing. Known statuses other than ERROR_EXPANDING still fall through the switch without effect.

The class header comment still describes the result correctly. The old inline comment about valueOf throwing becomes false, so it is replaced by one saying that unknown names are ignored. The helper's name and signature are private to this class, and the constructor used elsewhere is untouched.

A test should send ERROR intents with "ERROR_EXPANDING", with no extra and with an unknown name. It should check that only the first calls hideRefreshing and that none of them throws.

@@ -75,10 +75,10 @@
         } else if ("com.mivorio.dev331365.app438304.Radio86242.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.mivorio.dev331365.app438304.Radio86242.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusString = intent.getStringExtra("com.mivorio.dev331365.app438304.PlaylistManager.extra.STATUS");
-            if (statusString != null) {
-                // valueOf throws on a status name that is not a PlaylistStatus; statuses other
-                // than ERROR_EXPANDING are ignored.
-                PlaylistStatus playlistStatus = PlaylistStatus.valueOf(statusString);
+            // A missing status or a name that is not a PlaylistStatus is ignored, like every
+            // status other than ERROR_EXPANDING.
+            PlaylistStatus playlistStatus = parsePlaylistStatus(statusString);
+            if (playlistStatus != null) {
                 switch (playlistStatus) {
                     case ERROR_EXPANDING:
                         radio.hideRefreshing();
@@ -87,4 +87,16 @@
             }
         }
     }
+
+    private static PlaylistStatus parsePlaylistStatus(String statusString) {
+        if (statusString == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusString);
+        } catch (IllegalArgumentException e) {
+            // An unknown status name must not escape onReceive; it is treated as ignorable.
+            return null;
+        }
+    }
 }
